The operation test screen crashes on malformed device replies. A reply shorter than four characters, one whose command byte is not hex, or a BD address reply whose payload has an odd number of characters throws inside the receive listener. Such replies should be logged and ignored instead.

The receive listener takes characters 2–3 of every reply with `data.substring(2, 4)` and parses them with `Integer.parseInt(temp, 16)`. Neither call is guarded, and the comment above the listener already admits it: a string shorter than 4 characters makes substring throw, and non-hex characters make parseInt throw. For example, "01" throws a StringIndexOutOfBoundsException, and "01ZZ" throws a NumberFormatException. The 0xA0 branch has a second weakness. Its loop walks the payload backwards two characters at a time while `length > 0`, and its comment says it assumes an even count. With a payload of "1122334" (7 characters) it produces "34", "23" and "12", and then calls `substring(-1, 1)`, which throws. All of these exceptions escape the listener, and the listener is called from the manager's delivery path, not from the UI.

The 0xB0 branch already shows how this screen handles an unusable reply: it logs and returns early when the payload is shorter than 12 characters, so no line is posted. I follow the same pattern. Before the substring, I check `data.length() < 4` and return. I wrap the command parse in a try/catch for NumberFormatException that logs the bad two characters and returns. In the 0xA0 branch, I return when `length % 2 != 0`. I considered padding or trimming the odd character so that a partial address could still be shown. I rejected that because a half-byte in a reversed BD address would be misleading on a screen used to check the device.

Replies that decode today decode the same way afterwards. "xx90…" still takes the 0x90 path, and an even-length 0xA0 payload such as "112233" still gives "BD_ADDRESS : 33:22:11:". An empty 0xA0 payload has length 0, which is even, so it still shows just the label. The `Message` allocated before the early returns is simply never sent, as already happens in the 0xB0 short path. Non-hex characters inside the payloads of the other branches are outside this change. Both comments that describe the throwing behaviour must be rewritten to state the new behaviour.

A test should pin down three cases, none of which throws or posts a 101 message: "01", "01ZZ" and "01A01122334". It should also check that "01A0112233" still posts "BD_ADDRESS : 33:22:11:".

@@ -117,8 +117,8 @@
         mSCharmManager.addEventHandlerToManager(mConnectionEventHandler, mConnectionEventListener);
         mReceiveDataEventHandler = new ReceiveDataEventHandler("OperationTestFragment");
         // Decodes a reply string such as "xx90…": characters 2–3 are parsed as hex into cmd, and
-        // characters from index 4 onward are the payload. A string shorter than 4 characters makes
-        // substring throw, and non-hex characters make parseInt throw.
+        // characters from index 4 onward are the payload. A string shorter than 4 characters, or
+        // one whose characters 2–3 are not hex, is logged and dropped without posting a line.
         mReceiveDataEventListener = new ReceiveDataEventHandler.ReceiveDataEventListener() {
 
             @Override
@@ -128,9 +128,19 @@
 
                 msg = new Message();
                 SLog.p("OperationTestFragment", "OnReceiveData  data = " + data);
+                if (data.length() < 4) {
+                    SLog.p("OperationTestFragment", "OnReceiveData  reply too short, ignored");
+                    return;
+                }
                 String temp = data.substring(2, 4);
                 SLog.p("OperationTestFragment", "OnReceiveData  temp = " + temp);
-                int cmd = Integer.parseInt(temp, 16);
+                int cmd;
+                try {
+                    cmd = Integer.parseInt(temp, 16);
+                } catch (NumberFormatException e) {
+                    SLog.p("OperationTestFragment", "OnReceiveData  invalid command = " + temp);
+                    return;
+                }
                 switch (cmd) {
 
                 case 0x90:
@@ -157,10 +167,14 @@
                 case 0xA0:
 
                     // Pairs are read from the end of the payload, and each is followed by ':'. For
-                    // example, "112233" gives "33:22:11:". The loop assumes an even number of
-                    // characters.
+                    // example, "112233" gives "33:22:11:". A payload with an odd number of
+                    // characters cannot be split into pairs, so the reply is dropped.
                     String orgdata = data.substring(4, data.length());
                     int length = orgdata.length();
+                    if (length % 2 != 0) {
+                        SLog.p("OperationTestFragment", "OnReceiveData  odd BD address length = " + length);
+                        return;
+                    }
                     String result_data = "";
                     while (length > 0) {
                         result_data = result_data + orgdata.substring(length - 2, length) + ":";
